The session description dialog resizes itself on every layout pass of its content view, even when the view ends up exactly the size it was before. The resize also runs while that layout pass is still in progress. Since resizing normally causes another layout, the dialog can keep triggering itself for no visible gain. Please make the dialog resize only when its content has really changed size or the device configuration has changed, and only once the layout pass is over. No resize should run after the dialog's view has been destroyed. How the dialog is opened must not change.

When the fragment is shown as an AlertDialog, the created view goes into that dialog and gets a layout change listener. The listener ignores all eight coordinates it receives and calls adjustDialogSize straight away. Android calls such a listener whenever a view goes through layout, including passes where its bounds come out the same. So the present code treats "was laid out" as if it meant "has a new size".

That matters because the reaction feeds back into its own trigger. adjustDialogSize probably changes the window's layout parameters, and that asks for another layout. If the next pass reaches this view, the listener fires again and asks for yet another one, even though the size settled long ago. The call also happens inside the running layout pass, where a new layout request is awkward for the platform: it has to be handled in a second pass or deferred to a later frame.

The first half of the cure is to compare sizes in the listener. Take a first layout to left 0, top 0, right 600, bottom 800 with all old values 0. Today this resizes the dialog, and it still will, because 600 differs from 0. Now take a second pass with the same bounds, old and new. Today it resizes again; with the comparison, the widths are 600 and 600 and the heights 800 and 800, so nothing happens. I compare width and height rather than raw edges, so a pure move, say top 0 to 20 and bottom 800 to 820, is also left alone.

The second half is to run the resize after the layout pass. The listener will hand a Runnable to the content view's message queue, and any pending copy is taken out first, so several size changes in quick succession lead to one resize. A flag that blocks re-entry during adjustDialogSize would be smaller, but it only catches nested calls. The repeated layout can arrive in a later frame, when the flag is already cleared, so the size comparison is what really ends the cycle.

Filtering opens one gap that I want to close in the same step. If the activity handles a rotation itself, the window may keep its old dimensions and the view may be laid out at an unchanged size. Today that pass would still reach adjustDialogSize; with the filter alone it would not. I therefore override onConfigurationChanged and ask for a resize there as well. If the new dimensions then alter the view, the listener asks once more, and the process stops when the size stays put.

Deferring work means it can outlive its target, so the fragment has to remember which view it is resizing for. I keep that view in a field, set only in the AlertDialog branch, and let null mean there is nothing to resize. onDestroyView removes the pending Runnable and clears the field before calling super. A late layout callback then finds null and schedules nothing. The Runnable asks getDialog for the dialog at the moment it runs, and does nothing if there is none. When the fragment is not shown as an AlertDialog, the field stays null, so a configuration change triggers no resize there, just as no listener is attached there today.

The opening comment of the file says the dialog is resized on every layout change, which stops being true, so it needs new wording. What remains to be checked is whether adjustDialogSize depends on anything besides the content's size and the display; I expect not, but a quick look at it is worthwhile.

A test should pin down four things: a layout from zero to 600 by 800 leads to one resize after the queue is drained, a repeat with identical bounds leads to none, a configuration change leads to one even without a size change, and destroying the view with a resize still pending leads to none.

@@ -1,13 +1,14 @@
 /*
  * Shows the session description screen as a rounded dialog on a FragmentManager, passing the group
  * id and a request code through fragment arguments. When it is shown as an AlertDialog, the
- * created view is set into that dialog, and the dialog is resized on every layout change of the
- * view.
+ * created view is set into that dialog, and the dialog is resized after the view changes size or
+ * the configuration changes.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,20 @@
 import us.zoom.videomeetings.R;
 
 public class MMSessionDescriptionDialog extends MMSessionDescriptionFragment {
+    // The view set into the AlertDialog; null while there is no dialog to resize.
+    @Nullable
+    private View dialogContentView;
+
+    private final Runnable resizeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                MMSessionDescriptionDialog.this.adjustDialogSize(dialog);
+            }
+        }
+    };
+
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable String groupJid, int requestCode) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionDescriptionFragment", null)) {
             MMSessionDescriptionDialog mMSessionDescriptionDialog = new MMSessionDescriptionDialog();
@@ -56,12 +71,40 @@
         final Dialog dialog = getDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
             ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
+            dialogContentView = view;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    MMSessionDescriptionDialog.this.adjustDialogSize(dialog);
+                    // A resize can cause another layout, so a pass that keeps the size is ignored.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleDialogResize();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may keep its size here, so the layout listener alone is not enough.
+        scheduleDialogResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogContentView != null) {
+            dialogContentView.removeCallbacks(resizeDialogTask);
+            dialogContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Posts the resize so that it runs after the current layout pass, at most once per batch.
+    private void scheduleDialogResize() {
+        if (dialogContentView != null) {
+            dialogContentView.removeCallbacks(resizeDialogTask);
+            dialogContentView.post(resizeDialogTask);
+        }
+    }
 }
